The coupon tests only cover the coupon web page answering with a pick. The ordinary exit, closing the page with back, is not tested. In that case the page sends RESULT_CANCELED and no data. Nothing checks that the screen then keeps the full price and an empty coupon line, or that a coupon already chosen survives a second visit that ends without a pick. Either case going wrong would charge the wrong amount. Please add cases for both, checking the shown fee, the coupon line and what the payment takes from the balance.

The coupon test today walks one path. It taps the coupon line, takes the intent the screen started for a result and checks that its extra_url is an https address ending in this order's tradeOrderId. It then answers with RESULT_OK and an intent carrying extra_couponId "c1", extra_real_fee 80.0 and extra_content "满100减20". It asserts "80.00元" in txtRealFee and the coupon text in txtCoupon, submits, and checks that the balance ends at 220. That is the happy answer from the page. It is not the most common one: a user who opens the coupon list, looks and goes back sends nothing.

When a page opened for a result finishes without setting a result, the platform delivers RESULT_CANCELED with a null data intent to onActivityResult. The screen has to treat that as "no change". Two things can go wrong. It could read the absent extras and fall over on the null intent. It could also read them as defaults and overwrite the fee with 0.00元 or the coupon line with nothing. Neither shows up in the current test, because that test never sends anything but RESULT_OK with a full intent.

The second gap is subtler. Once a coupon has been picked, the screen presumably holds the coupon id and the lowered fee. If the user opens the page a second time and backs out, the first pick must stay. A screen that clears its coupon state on every page launch, or on every result, would show 80.00元 after the first pick and 100.00元 after the second, empty visit. Or it would keep the text and quietly pay the full price. The second is worse, so the new case has to check what is actually paid, not only what is shown.

So I want two new cases beside the coupon test. In the first, the page is closed without a pick on an order with no coupon yet. In the second, a coupon is picked and then the page is opened again and closed. Both submit afterwards and check the payment against the server.

Both new cases open the coupon page the same way the existing test does, and the URL check in that test is worth keeping on every visit. The second visit in particular must still point at the same tradeOrderId. So I move the tap, the getNextStartedActivityForResult call and the https / tradeOrderId assertion into one helper that returns the page intent. The existing coupon test then calls it instead of carrying those lines inline. Its explanatory comment goes onto the helper, and the test keeps a short note that the picker is a page opened for a result for this order. The URL check does not loosen. It reads extra_url once into a local and asserts the same startsWith and endsWith condition.

The fee and coupon checks repeat the same cast of findViewById to TextView followed by getText().toString(). With five more such reads coming, a small static helper that returns a line's text keeps the assertions readable. The existing coupon test's two text assertions use it as well, with the same expected strings. The other tests keep their inline reads; their assertions are not what this work is about.

For what the payment takes, the coupon test compares against a fixed 220, which relies on the starting balance. My cases read the server balance just before submit and assert that it drops by exactly the fee. That way they say what they mean, 100 taken or 80 taken, whatever earlier bookings did to the balance. A small helper that reads funds for the test user from the server keeps that phone number in one place for the new cases. I leave the two existing balance assertions as they are, since changing them is not needed for this purpose.

I considered passing an empty new Intent() as the cancelled result, as the existing test does for its OK answer. That would be kinder to a screen that reads data without checking for null, but it is not what the platform delivers on back. The point of the case is to pin the real behaviour, so the cancelled answers pass null as the data intent. If the screen dereferences data before checking resultCode, this case is meant to fail.

The first case books slot 18, reads the coupon line's text before anything happens and opens the page. It answers RESULT_CANCELED with null. Then it asserts that txtRealFee still reads "100.00元" and the coupon line is unchanged from what it showed before. That assumes the booked order costs 100, as the other single-slot bookings in this class do and as the coupon test's 300 to 220 arithmetic implies. The case then notes the balance, submits, waits for isFinishing, and asserts RESULT_OK, status 1 on the server's order and a balance lowered by 100. Concretely, with a balance of 300 before submit, the present screen should leave 200. If cancellation wrongly zeroed the fee it would leave 300, and the assertion on before minus 100 catches that.

The second case books slot 19 and gives the same RESULT_OK answer as the coupon test, coupon "c1" at 80.0 with "满100减20". It then calls the page helper again, which re-checks the URL for the same tradeOrderId, and answers RESULT_CANCELED with null. It asserts "80.00元" and "满100减20" are still shown. After submit it asserts RESULT_OK, status 1 and a balance lowered by 80, not 100. For a balance of 300 that is 220. A screen that kept the text but forgot the coupon id would leave 200, and the case fails on exactly that.

Calling the page helper twice on one screen works because each call pops the next intent started for a result. The first pick has already been answered with receiveResult before the second tap starts a fresh page. The helper needs order(), so it is an instance method like order(). The funds reader uses the instance server, so it is an instance method too. The text reader needs nothing from the instance and stays static, like check().

Both new cases submit straight away without ticking a pay channel, just as the coupon test does. That relies on the balance box starting checked, as the first test asserts. They book slots no other test in the class uses, 18 and 19. They read the order back through order(), which returns the first order the server holds; each test books a single order, so that stays true.

The class comment lists the paths exercised, including "a coupon picked on a web page". That would now undersell the file, so I extend the phrase to cover the page being closed without a pick and rewrap the lines around it. No other comment becomes false. The comment inside the coupon test about the URL now lives on the helper, which still performs that check.

Nothing outside the test class changes and no check gets looser. The existing coupon test asserts the same URL condition, the same two strings and the same 220. The new cases add assertions on the cancelled result, which the screen must handle for real users anyway. No new imports are needed: Intent, TextView, Activity and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the order payment screen against the test server: paying from a balance, refusing a
- * short balance, a WeChat answer the screen does not accept, a coupon picked on a web page,
- * cancelling and the back-key confirm, rebooking an ended order, and retrying a failed load. Each
- * test calls book for its order and reads the server's copy back through order(). open waits for
+ * short balance, a WeChat answer the screen does not accept, a coupon picked on a web page or the
+ * page closed without a pick, cancelling and the back-key confirm, rebooking an ended order, and
+ * retrying a failed load. Each test calls book for its order and reads the server's copy back
+ * through order(). open waits for
  * the screen's order load before any check.
  */
 package in.kaka.student.activities;
@@ -80,6 +81,28 @@
 
     private static void check(Activity screen, int box) {
         ((CompoundButton) screen.findViewById(box)).setChecked(true);
+    }
+
+    /**
+     * Taps the coupon line and returns the web page it opens for a result, after checking that
+     * the page's https URL ends with this order's tradeOrderId.
+     */
+    private Intent couponPage(PayOrderActivity screen) {
+        screen.findViewById(R.id.txtCoupon).performClick();
+        Intent page = shadowOf(screen).getNextStartedActivityForResult().intent;
+        String url = page.getStringExtra("extra_url");
+        assertTrue(url.startsWith("https://")
+                && url.endsWith("tradeOrderId=" + order().getString("tradeOrderId")));
+        return page;
+    }
+
+    private static String text(Activity screen, int line) {
+        return ((TextView) screen.findViewById(line)).getText().toString();
+    }
+
+    /** The balance the server holds for the test user. */
+    private double funds() {
+        return server.userByPhone("13900000030").getDoubleValue("funds");
     }
 
     @Test
@@ -134,24 +157,57 @@
     @Test
     public void aChosenCouponChangesTheFeesAndWhatIsPaid() throws Exception {
         PayOrderActivity screen = open(book(14));
-        screen.findViewById(R.id.txtCoupon).performClick();
-        // The coupon picker is a web page opened for a result; its https URL ends with this
-        // order's tradeOrderId.
-        Intent page = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertTrue(page.getStringExtra("extra_url").startsWith("https://")
-                && page.getStringExtra("extra_url").endsWith("tradeOrderId=" + order().getString("tradeOrderId")));
+        // The coupon picker is a web page opened for a result for this order.
+        Intent page = couponPage(screen);
         // Answering as the web page does, with a coupon id, the new real fee and the coupon text,
         // updates both lines.
         shadowOf(screen).receiveResult(page, Activity.RESULT_OK, new Intent().putExtra("extra_couponId", "c1")
                 .putExtra("extra_real_fee", 80.0).putExtra("extra_content", "满100减20"));
-        assertEquals("80.00元", ((TextView) screen.findViewById(R.id.txtRealFee)).getText().toString());
-        assertEquals("满100减20", ((TextView) screen.findViewById(R.id.txtCoupon)).getText().toString());
+        assertEquals("80.00元", text(screen, R.id.txtRealFee));
+        assertEquals("满100减20", text(screen, R.id.txtCoupon));
 
         screen.findViewById(R.id.btn_submit).performClick();
         await(screen::isFinishing);
         // With the coupon the payment takes 80, not 100: against the 200 left in the full-price
         // test, 20 more stays on the balance.
         assertEquals(220, server.userByPhone("13900000030").getDoubleValue("funds"), 0);
+    }
+
+    @Test
+    public void aCouponPageClosedWithoutAChoiceKeepsTheFullPrice() throws Exception {
+        PayOrderActivity screen = open(book(18));
+        String coupon = text(screen, R.id.txtCoupon);
+        // Leaving the web page by back gives RESULT_CANCELED and no result data.
+        shadowOf(screen).receiveResult(couponPage(screen), Activity.RESULT_CANCELED, null);
+        assertEquals("100.00元", text(screen, R.id.txtRealFee));
+        assertEquals(coupon, text(screen, R.id.txtCoupon));
+
+        double before = funds();
+        screen.findViewById(R.id.btn_submit).performClick();
+        await(screen::isFinishing);
+        // Nothing was taken off the price, so the payment takes the whole 100.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(1, order().getIntValue("status"));
+        assertEquals(before - 100, funds(), 0);
+    }
+
+    @Test
+    public void aSecondCouponPageClosedWithoutAChoiceKeepsTheFirstCoupon() throws Exception {
+        PayOrderActivity screen = open(book(19));
+        shadowOf(screen).receiveResult(couponPage(screen), Activity.RESULT_OK, new Intent().putExtra("extra_couponId", "c1")
+                .putExtra("extra_real_fee", 80.0).putExtra("extra_content", "满100减20"));
+        // The page opens again for the same order; closing it leaves the chosen coupon in place.
+        shadowOf(screen).receiveResult(couponPage(screen), Activity.RESULT_CANCELED, null);
+        assertEquals("80.00元", text(screen, R.id.txtRealFee));
+        assertEquals("满100减20", text(screen, R.id.txtCoupon));
+
+        double before = funds();
+        screen.findViewById(R.id.btn_submit).performClick();
+        await(screen::isFinishing);
+        // The first coupon still applies, so the payment takes 80, not 100.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(1, order().getIntValue("status"));
+        assertEquals(before - 80, funds(), 0);
     }
 
     @Test
